The spot delivery order list loses its place when a request fails or two overlap. If a pull-to-refresh fails after several pages have loaded, the old orders stay on screen, but the next load-more fetches the second page again and its orders appear twice. If the opening load fails, load-more skips the first page. If a refresh and a load-more overlap, one answer can be taken for the other. Load-more should always continue from what is on screen, and a refresh should win over a load-more, because duplicate or missing orders mislead the user.

The trouble comes from the single field `page`, which is made to mean two things. The refresh gesture sets it to 0 and load-more increments it, both before the request goes out, so it says what is being asked for. The success branch then reads it to decide whether to clear `dataList`, and the next load-more reads it as the last page on screen. Those meanings agree only when every request succeeds and no two are in flight together.

The failed refresh is the clearest case. Suppose pages 0, 1 and 2 are loaded, so `page` is 2 and `dataList` holds all three. The user pulls to refresh, `page` becomes 0, and the request fails. `onError` decrements only when `page` is above 0, so it stays at 0, and nothing on that path touches `dataList`. The next load-more asks for page 1, and the success branch appends its orders to a list that already contains them.

A server-side failure ends the same way, because the else branch of `orderListResult` has the same guard around its decrement. Stepping back by one is right for a failed load-more and wrong for a failed refresh, since a refresh may have jumped down from any page. No fixed step can undo that, so the rollback itself is the wrong idea.

The opening load has a smaller version of the fault. `page` starts at 0 before anything has loaded, so if the first request fails, load-more goes to 1 and the list begins with the second page. Nothing in the state tells "page 0 is loaded" apart from "nothing is loaded yet".

Overlap is the third case. With `page` at 2, a load-more raises it to 3, and a refresh started before the answer arrives sets it to 0. If the answer for page 3 comes last, the success branch sees `page == 0`, clears the fresh first page and leaves only page 3's orders on screen. The callback judges the response by what the field says on arrival, not by what that request asked for.

I want `page` to mean one thing only: the last page held in `dataList`, with -1 for none. A separate `requestPage` carries what the next request asks for. Refresh sets `requestPage` to 0, load-more sets it to `page + 1`, and only a successful response copies it into `page`. Failure then needs no rollback, because nothing has moved. The obvious smaller remedy, remembering the old page before a refresh and putting it back on failure, would mend the first case but leave the opening load and the overlap as they are.

Going through the first example again with these meanings, `page` is 2 when the refresh sets `requestPage` to 0. The request fails, `page` is still 2, and the next load-more asks for 3, which is what follows the orders on screen. For the failed opening load, `page` is -1, so load-more asks for page 0, and a success there takes the clearing path and sets `page` to 0.

For the overlap I number the requests. `getOrderList` increments `latestRequest` and keeps its own copy in a final local that both callbacks compare against the field. A callback with an older number returns before it touches the list, the page or the indicators. This also makes it safe for `orderListResult` to read `requestPage` when it is called from `onResponse`, because at that point the field must still belong to the request being answered. Cancelling the older call would be another route, but a cancelled call probably still reports through `onError`, so the callback would need the same check anyway.

Letting the latest request win is right when a refresh follows a load-more, since the refresh replaces everything. It is wrong the other way round: a load-more during a refresh would throw the refresh away and append a later page to the old orders. So load-more does nothing while a request for page 0 is still running, which takes a `loading` flag. The user can pull again once the first page is there, and by then `page` is correct.

Both choices affect the indicators. At present a successful page 0 stops only the refresh indicator, and a later page stops only the load-more one. If a refresh supersedes a load-more, or a load-more is ignored during a refresh, the surviving request has to stop both, or one would keep spinning. The failure paths already call `finishRefresh` and `finishLoadMore` together whichever gesture was used, so doing it on success as well looks safe. I put the two calls and the reset of `loading` in one small method, so that no path can forget one of them.

A superseded request is silent in every respect that belongs to the list. If its answer is a server-side failure, the user sees no message for it and `spotBindAcount` is not called, because `orderListResult` never runs. I accept that: the newer request goes to the server with the stored token too, and if there is a problem with the account it will most likely report the same thing. The call to `hideNetLoadingProgressDialog` stays ahead of the check in both callbacks, so a dropped answer still hides the dialog as it does now.

I keep `getOrderList()` and `orderListResult(String)` with their present signatures. The list adapter takes this activity in its constructor, so it may call back into it, and which methods it uses still has to be checked. That is one reason for holding `requestPage` in a field instead of passing the page as a parameter. A plain `getOrderList()` call from elsewhere asks for the page last requested, which after a successful load is the same page it asks for today. The menu adapter only opens the screen through an intent and is not affected.

The comments need care too, since several describe the old scheme: the class comment says load-more advances the field and failure steps it back, the field comment repeats it, and the failure branch speaks of rolling back the page. All three would be false. The class comment also says that a refresh clears the list first, where it is really a successful refresh that does so, and I make that exact. The request itself keeps its two parameters, with `page` still sent as a zero-based number.

A test should pin the sequence of page numbers sent and the content of `dataList`. After three good pages and a failed refresh, load-more must send 3 and the three pages must still be there once each. After a failed opening load, load-more must send 0. With a load-more for page 3 overtaken by a refresh, the list must hold only page 0 whichever answer arrives last, and both indicators must be stopped. A load-more during a running refresh must send nothing. A failed load-more from page 2 must be followed by another request for 3, which the present code already gets right.

@@ -1,10 +1,11 @@
 /*
  * Shows spot delivery commodity orders grouped by warehouse name, in an expandable list that pages
  * with pull-to-refresh. The stored role picks one of two endpoints, and token and page are the
- * only request parameters. Successful pages accumulate in dataList, and a refresh clears it first.
- * After each success the whole list is regrouped into warehouse entries that replace the adapter's
- * data, with every group expanded. Load-more advances the page field and any failure steps it
- * back.
+ * only request parameters. Successful pages accumulate in dataList, and a successful refresh clears
+ * it first. After each success the whole list is regrouped into warehouse entries that replace the
+ * adapter's data, with every group expanded. The page field names the last page held in dataList,
+ * so it moves only when a response succeeds and a failure leaves it alone. Only the latest request
+ * is applied, and the answer to an earlier one that is still on its way is dropped.
  */
 package com.brilaria.yumi.apps.activity.spotDelivery;
 
@@ -40,10 +41,24 @@
     PullToRefreshLayout refreshLayout;
     SpotDeliveryOtherOrderListAdapter otherOrderListAdapter;
     /**
-     * Zero-based page index: refresh sets it to 0, load-more increments it before the request, and
-     * each failure path decrements it while it is above 0.
-     */
-    int page = 0;
+     * Zero-based index of the last page held in dataList, or -1 while no page has loaded. Only a
+     * successful response changes it.
+     */
+    int page = -1;
+    /**
+     * Zero-based page that getOrderList asks for: 0 for the opening load and for a refresh, the
+     * page after the last loaded one for load-more.
+     */
+    int requestPage = 0;
+    /**
+     * Number of the latest request. A callback that carries a smaller number belongs to a request
+     * that has been superseded.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the start of a request until the latest one has been answered or has failed.
+     */
+    boolean loading = false;
     LinearLayout ll_back;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +92,20 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 0;
+                // The page field stays as it is, because the loaded orders stay in the list until
+                // the first page has arrived.
+                requestPage = 0;
                 getOrderList();
             }
 
             @Override
             public void loadMore() {
-                page ++ ;
+                // While the first page is on its way it is about to replace the whole list, so
+                // there is no next page to ask for yet. Its answer stops this indicator too.
+                if (loading && requestPage == 0) {
+                    return;
+                }
+                requestPage = page + 1;
                 getOrderList();
             }
         });
@@ -99,41 +121,56 @@
         if (role.equals("2"))
             url = "http://api.spot-trade.example:8089/delivery/marketCommodity/getSellList";
 
+        latestRequest++;
+        loading = true;
+        // Each callback keeps the number of its own request, to notice when a newer one has begun.
+        final int request = latestRequest;
         OkHttpUtils.get().url(url)
                 .addParams("token",token)
-                .addParams("page",String.valueOf(page))
+                .addParams("page",String.valueOf(requestPage))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideNetLoadingProgressDialog();
-                refreshLayout.finishRefresh();
-                // Both indicators are stopped because this callback does not know which gesture
-                // started the request.
-                refreshLayout.finishLoadMore();
-                if (page > 0){
-                    page--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                stopLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideNetLoadingProgressDialog();
+                // A superseded answer must not reach the list, because requestPage already
+                // describes the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 orderListResult(response);
             }
         });
+    }
+
+    /**
+     * Marks the latest request as finished. Both indicators are stopped, because a refresh may
+     * have superseded a load-more whose own answer is dropped.
+     */
+    private void stopLoading(){
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public void orderListResult(String response){
         Gson gson = new Gson();
         SpotDeliveryOrderResultBean resultBean = gson.fromJson(response,SpotDeliveryOrderResultBean.class);
         if (resultBean.isSuccess()){
+            stopLoading();
             // Page 0 replaces the accumulated orders, while later pages are appended.
-            if (page == 0){
+            if (requestPage == 0){
                 dataList.clear();
-                refreshLayout.finishRefresh();
-            }else{
-                refreshLayout.finishLoadMore();
-            }
+            }
+            page = requestPage;
             dataList.addAll(resultBean.getData().getContent());
 
             //按仓库名称分组
@@ -176,13 +213,10 @@
 
         }else{
             showCusToast(resultBean.getMessage());
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (page > 0){
-                page--;
-            }
-            // On a server-side failure, shows the message, stops both indicators and rolls back
-            // the page, then passes the code and message to spotBindAcount from BaseActivity.
+            stopLoading();
+            // On a server-side failure, shows the message and stops both indicators, then passes
+            // the code and message to spotBindAcount from BaseActivity. The page field and the
+            // loaded orders stay as they are, so load-more can continue from them.
             spotBindAcount(resultBean.getCode(),resultBean.getMessage());
         }
     }
